When the farm list screen is started without any extras, it stays open with no list in it, and the user has to back out of an empty screen. When extras are present but the farm list is missing, the list still opens without farms. In both cases the screen should close itself. A launch that carries a farm list must behave as it does today.

On a first creation, everything the activity does with its intent sits inside `intent.extras?.let`. If `extras` is null, the block is skipped, `navigateTo` is never called, and nothing else reacts to that case. The activity therefore stays open without a `FarmListFragment`. The second gap is inside the block: `getSerializable(FarmListFragment.FARMS)` returns null when the key is absent, and that null goes straight into the fragment's arguments.

Both cases have the same cause: the code never decides whether it has what a farm list screen needs. The farm list is the one value the screen cannot do without. The back-button and toolbar texts are different, because the fragment already falls back to an empty string when either is missing. A missing position already arrives as 0, and I keep that. So the farm list alone should decide whether the screen opens, and one condition can cover both the missing extras and the missing list.

I considered passing an empty list to the fragment instead, but that still leaves the user on a screen with nothing to choose, and it would hide a faulty launch behind a normal-looking page. Handling only null `extras` would be smaller, yet an intent with just the two texts would still open a list that has no farms. Calling `finish()` takes the user back to where they came from, which is probably the farms dialog's host screen, since its click listener builds an intent for this activity. Returning straight after `finish()` ensures that no fragment is created for an activity that is closing.

Take an intent with no extras. Today nothing is navigated to and the activity remains open; with the new condition it finishes. Now take extras that hold `SELECTED_FARM_POSITION` as 2 but no `FARMS`. Today a fragment is created with a null farm list and position 2; afterwards the activity finishes and no fragment is created. With a farm list and position 2, the fragment receives the same four arguments under the same keys as before. A list that is present but empty is not null, so it still opens the screen, and I leave that alone because the caller did supply a list.

Recreation needs no extra handling, because the check stays inside the `savedInstanceState == null` branch and a restored activity never reaches it. The header comment describes what happens to the intent on first creation, so it should mention the closing too. Tests should pin down that the activity is finishing for null extras and for extras without `FARMS`, and that a full launch still passes all four values on. A launch with farms but no texts or position should also open the list, with position 0. It still has to be checked that no caller deliberately starts this screen without farms.

@@ -1,7 +1,8 @@
 /*
  * Hosts the farm list screen. On first creation it copies four values from the launching intent
  * into a new list fragment's arguments under the same keys: the farm list, the selected position,
- * and the back-button and toolbar texts. The base context is wrapped in ALContextWrapper, and
+ * and the back-button and toolbar texts. If the intent carries no farm list, the screen closes
+ * instead. The base context is wrapped in ALContextWrapper, and
  * `$InternalALPlugin` is initialised before each view is created.
  */
 package com.brilatix.modules.farms.list
@@ -33,23 +34,27 @@
         // This runs only on a first creation, so no second list fragment is built when the
         // activity is recreated with saved state.
         if (savedInstanceState == null) {
-            intent.extras?.let {
-                val requiredFarm = it.getSerializable(FarmListFragment.FARMS)
-                // Bundle.getInt returns 0 when the key is absent, so a missing position reaches
-                // the fragment as 0.
-                val selectedFarmPosition = it.getInt(FarmListFragment.SELECTED_FARM_POSITION)
-                val backButtonValue = it.getString(BACK_BUTTON_VALUE)
-                val toolBarTitleValue = it.getString(TOOLBAR_TITLE_VALUE)
-                navigateTo(
-                    FarmListFragment().apply {
+            val extras = intent.extras
+            val requiredFarm = extras?.getSerializable(FarmListFragment.FARMS)
+            // Without a farm list there is nothing to choose from, so close the screen.
+            if (extras == null || requiredFarm == null) {
+                finish()
+                return
+            }
+            // Bundle.getInt returns 0 when the key is absent, so a missing position reaches
+            // the fragment as 0.
+            val selectedFarmPosition = extras.getInt(FarmListFragment.SELECTED_FARM_POSITION)
+            val backButtonValue = extras.getString(BACK_BUTTON_VALUE)
+            val toolBarTitleValue = extras.getString(TOOLBAR_TITLE_VALUE)
+            navigateTo(
+                FarmListFragment().apply {
                     arguments = bundleOf(
-                        FarmListFragment.FARMS to requiredFarm ,
+                        FarmListFragment.FARMS to requiredFarm,
                         FarmListFragment.SELECTED_FARM_POSITION to selectedFarmPosition,
                         BACK_BUTTON_VALUE to backButtonValue,
                         TOOLBAR_TITLE_VALUE to toolBarTitleValue,
                     )
                 })
-            }
         }
     }
 
